The clock checks can only read the real system clock, so nobody can choose which line they print. The time-travelling branch is only reachable by setting the machine clock back. The result is only printed, so checking it means capturing standard output. I want the same three-read comparison to run against a clock source I supply, and to hand back the line it chose.

Each checkClock method reads the clock up to three times. It takes x from System.currentTimeMillis(), compares a second reading against x, and takes a third reading only if the second was not below x. It then prints one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD. The comment above the methods says the time-travelling line needs the system clock to be set back between reads. Because the readings come from the system clock, which line appears depends on timing and machine state. The methods return void, so a caller learns the result only by watching standard output.

What is missing is a way to inject the readings and get the outcome back. I plan one new instance method, checkClock, that takes a java.util.function.LongSupplier. It performs the same comparisons in the same order, prints the chosen line and returns it as a String. The eight existing methods stay untouched. Rewriting them to delegate would mean routing every one through the new method. Moving their reads into a shared helper that always takes three readings would change how many times they touch the clock, and nothing requires that. The new method sits beside them and keeps the old short-circuit.

I considered a pure static classifier taking three longs. It would force the caller to produce a third reading even when the second already decides the outcome, and it would not match how the existing methods read the clock. A supplier keeps the read order exact: first x, then the second read, then a third only when needed. Returning the line and still printing it keeps the method consistent with its siblings. The only new dependency is the LongSupplier import from the standard library.

Edge cases follow from the comparisons. A supplier returning 1000 then 999 prints and returns "Time travelling, woo hoo!" after just two calls. Under the present methods that result needs a real clock rollback. A supplier returning 1000, 1000, 1000 gives "Time stood still!". Returning 1000, 1000, 1001 gives "Ok, time still moving forward". The present methods give the same answers for those readings but cannot be fed them. A supplier returning 1000, 1001, 1000 yields the stood-still line, after three calls, because the third read is compared with x, not with the second read. I keep that quirk so the new method agrees with the existing ones.

A null supplier fails with a NullPointerException on the first read, before anything prints. I add no guard, since the other methods have none. Tests should pin all three branches with scripted suppliers. They should also count supplier calls: two when the second read is below x, three otherwise. Passing System::currentTimeMillis should produce one of the three known strings.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
   /**
@@ -165,6 +166,28 @@
   }
 
   /**
+   * Same comparison as the checkClock methods above, but the reads come from the given clock
+   * instead of the system clock, in the same order: the first read is x, the second is compared
+   * with x for the time-travelling line, and a third read is taken only if the second was not
+   * below x. The printed line is also returned, so a caller can tell which branch was taken
+   * without capturing standard output. A clock that steps backwards reaches the time-travelling
+   * line without the system clock being set back.
+   */
+  public String checkClock(LongSupplier clock) {
+    final long x = clock.getAsLong();
+    final String line;
+    if (clock.getAsLong() < x) {
+      line = TIME_TRAVELLING;
+    } else if (clock.getAsLong() == x) {
+      line = TIME_STOOD_STILL;
+    } else {
+      line = TIME_MOVING_FORWARD;
+    }
+    System.out.println(line);
+    return line;
+  }
+
+  /**
    * Each call builds a new Date set to the current time in milliseconds, so two calls may differ
    * by the time elapsed between them.
    */
